ChallengeScreen and render both take collaborators as arguments (a navigation context, a user, a URI handler and an Android context for the first, a user for the second), yet a first composition throws those values away and uses the ambient ones. A caller that passes a different value later may not even get a recomposition. Please make both screens honour what they are given: a non-null argument is used, on restarts too, and a different one recomposes the screen. Null must keep meaning the ambient value, so callers that pass null today see no difference.

Both functions advertise parameters they do not really have. In ChallengeScreen, unless the call is a restart with bit 0 set and valid defaults, ctx, user, adminHandler and context are overwritten with the current navigation context, the remembered user, the local URI handler and the local Context. There is no test of whether the caller supplied anything. render does the same to its single user argument. A host that wants the screen to run with its own UriHandler can pass one, the code compiles, and the handler is silently dropped.

The change flags hide the same fault from the other side. ChallengeScreen compares only the challenge; the other four slots receive the constants 16, 128, 1024 and 8192, which is the encoding for "unchanged". Even if the overwriting went away, a parent recomposing with a new handler could still be skipped. So the two halves have to be fixed together, because either alone leaves an argument that only sometimes works.

A concrete case: a parent recomposes with $changed 0, the same challenge and a different adminHandler, everything else equal. Today i becomes 2 + 16 + 128 + 1024 + 8192, which is 9362; masked with 9363 it is still 9362, and the composer may skip. With a real comparison the handler slot gets 2048 instead of 1024, i is 10386, the masked value is 8338, and the body runs. If nothing differs the sum is 9362 as before, so the cheap path survives for callers that pass the same things again.

render has a slightly worse version of this. It always ors in 2, so $changed 0 gives 2 and may skip, and even a caller that states the user has changed by passing 4 ends up with 6, whose low two bits are again 2. After the change, 0 with a different user gives 4, whose low two bits are 0, so it composes; 0 with the same user gives 2 and may skip; and an explicit 4 stays 4 and composes. Bit 0 keeps its role of forcing the body to run.

I need a way to tell a supplied argument from a defaulted one. The signatures carry no separate default mask, and adding a parameter would break the existing calls. Null is the natural marker, because that is already what callers send when they mean "use the ambient one": render is called with a null user and 0, and ChallengeScreen is called with four nulls and only the challenge bits of the flags. None of those calls needs to change, and each still resolves to the same sources.

The tempting small fix is to keep the defaults section and add null checks inside it. That breaks on restart. The parameters are reassigned to the resolved values, and those resolved values are what the restart lambda captures. On the next restart a defaulted argument would arrive non-null, look explicit, and stay pinned to an old navigation context or user even after the ambient one had moved on. Today an invalidated default is fetched again, and I must not lose that.

So the values handed to the restart have to be the ones the caller passed, nulls included. I keep them in final locals before anything is reassigned and give those to the restart lambda. A defaulted argument is then defaulted again on every restart, and an explicit one is explicit on every restart. That is the invariant the whole change hangs on, and I want a comment in the code saying so.

It follows that the branch which skips the defaults when bit 0 is set and the defaults are still valid cannot stay. It relies on the captured arguments already being resolved; with null captured it would leave null in place and the layout would be built without a user. Resolving on every run of the body is the simple answer. It costs a few composition local reads and a remembered lookup, and when nothing has been invalidated it should probably produce the same objects. Without that branch the startDefaults and endDefaults pair has no purpose, so it goes as well.

Resolving conditionally needs some care with the slot table. Consuming a composition local should need no group, so the URI handler and the Context can sit behind a plain null check. The navigation context and the remembered user come from composable functions that probably open groups or remember values, so calling them on one pass and not on the next would shift positions. I wrap each of those choices in a replace group whose key depends on whether the argument is null; switching between the two then swaps the group cleanly. The user choice is needed by both screens, which is reason enough to make these small private helpers rather than repeat the group handling.

The same concern applies to the comparisons. I call changed on the argument even when it is null rather than short-circuiting on the null check. A call site may pass null on one composition and a handler on the next, and the number of compared slots must not depend on that. Comparing null with null reports no change, so defaulted arguments still allow skipping, and going from null to a value, or back, counts as a change, which is right.

For the restarts, ChallengeScreen can go on using ChallengeScreenLambda, which forwards its captured values to the same function; it only has to tolerate null in those four positions, which is probably so but still has to be checked. render is different. ComposeDispatchLambda is a shared Kotlin class that calls render with flags fixed at 1, and I do not know that it accepts a null capture. A short lambda in render avoids the question: it passes the original user and $changed | 1. Keeping the caller's bits also means a restart makes the same comparisons as the first call, where a bare 1 would add one for a caller that had set the user bits.

With today's callers the outcome stays the same. A render call with null and 0 compares null, resolves the remembered user and, on restart, arrives with null and 1, composes and resolves again. When the ambient user changes, the restart picks up the new one because nothing old was captured. Callers of ChallengeScreen with four nulls behave likewise. The one difference a caller can notice is the intended one: a non-null argument now takes effect and a different one recomposes the screen.

Tests should pin down four things. An explicit UriHandler passed to ChallengeScreen is the one used on the first composition and still after the scope is invalidated. Passing a second handler with the same challenge recomposes. Passing null follows the ambient value, including after the provided one changes and the screen restarts. And switching one call site from null to a value and back composes without slot errors, for the user and the navigation context in particular, since those two use the keyed groups. The user cases are worth running against render as well, because its restart path is separate.

@@ -1,8 +1,8 @@
 /*
  * Two screen composables in restartable form. Each computes change flags, skips when allowed,
- * fills defaulted arguments from composition locals, builds its layout, and registers a restart
- * lambda that calls it again with the captured arguments: ChallengeScreen through
- * ChallengeScreenLambda kind 0, render through ComposeDispatchLambda.
+ * fills arguments passed as null from the composition, builds its layout, and registers a restart
+ * lambda that calls it again with the arguments as the caller passed them: ChallengeScreen through
+ * ChallengeScreenLambda kind 0, render through a lambda of its own.
  */
 package app.paywall;
 
@@ -29,51 +29,71 @@
 import app.util2.AppHelpers;
 import com.facebook.imagepipeline.nativecode.KitKt;
 import app.ui.items.CaptureActions;
-import app.ui2.ComposeDispatchLambda;
 import app.ui2.ComposeLambda;
 import app.ui3.Percent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class TaskRow {
+    // The group key depends on whether the argument was passed, so a call site that switches
+    // between null and a value replaces the group instead of shifting its slots.
+    private static NavigationContext navigationOrCurrent(NavigationContext ctx, Composer composer) {
+        composer.startReplaceGroup(ctx == null ? 704118263 : 704118264);
+        NavigationContext resolved = ctx == null ? NavigationHelpers.currentNavigationContext(composer, 0) : ctx;
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    // Keyed like navigationOrCurrent.
+    private static UserContext userOrRemembered(UserContext user, Composer composer) {
+        composer.startReplaceGroup(user == null ? 318204471 : 318204472);
+        UserContext resolved = user == null ? ProfileScreenKt.rememberUserContext(composer) : user;
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
     public static final void ChallengeScreen(EarnPhotoCapturesTask challenge, NavigationContext ctx, UserContext user, UriHandler adminHandler, Context context, Composer composer, int $changed) {
         Composer $composer3 = composer.startRestartGroup(1436813159);
         int i;
-        // Only the challenge is compared: with no caller bits it gets 4 if changed and 2 if not,
-        // while the navigation, user, handler and context slots get 16, 128, 1024 and 8192 without
-        // any comparison.
+        // Null stands for a defaulted argument. The arguments are kept as passed for the restart,
+        // so that a defaulted one is resolved again there and an explicit one stays in use.
+        final NavigationContext ctxArg = ctx;
+        final UserContext userArg = user;
+        final UriHandler adminHandlerArg = adminHandler;
+        final Context contextArg = context;
+        // With no caller bits each argument is compared and gets the higher bit of its slot if
+        // changed and the lower one if not. Null is compared as well, so the number of compared
+        // values does not depend on what is passed.
         if (($changed & 6) == 0) {
             i = ($composer3.changed(challenge) ? 4 : 2) | $changed;
         } else {
             i = $changed;
         }
         if (($changed & 48) == 0) {
-            i |= 16;
+            i |= $composer3.changed(ctx) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            i |= 128;
+            i |= $composer3.changed(user) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
-            i |= 1024;
+            i |= $composer3.changed(adminHandler) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            i |= $composer3.changed(context) ? 16384 : 8192;
         }
         // Skip when no parameter changed and the composer allows skipping
-        if (((($changed & 24576) == 0 ? i | 8192 : i) & 9363) == 9362 && $composer3.getSkipping()) {
+        if ((i & 9363) == 9362 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
-            $composer3.startDefaults();
-            if (($changed & 1) != 0 && !$composer3.getDefaultsInvalid()) {
-                $composer3.skipToGroupEnd();
-            } else {
-                // On a first or invalidated composition these four arguments are replaced by the
-                // current navigation context, remembered user, local URI handler and local
-                // Context, so values passed in are not used; a restart with valid defaults keeps
-                // the captured ones.
-                ctx = NavigationHelpers.currentNavigationContext($composer3, 0);
-                user = ProfileScreenKt.rememberUserContext($composer3);
+            ctx = navigationOrCurrent(ctx, $composer3);
+            user = userOrRemembered(user, $composer3);
+            if (adminHandler == null) {
                 adminHandler = (UriHandler) $composer3.consume(CompositionLocalsKt.getLocalUriHandler());
+            }
+            if (context == null) {
                 context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             }
-            $composer3.endDefaults();
             Percent percent = new Percent(100);
             PaddingValues contentPadding = KitKt.insets(0f, 24f, 0f, 24f);
             $composer3.startReplaceGroup(-1224400529);
@@ -93,27 +113,23 @@
         }
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChallengeScreenLambda(challenge, ctx, user, adminHandler, context, $changed));
+            endRestartGroup.updateScope(new ChallengeScreenLambda(challenge, ctxArg, userArg, adminHandlerArg, contextArg, $changed));
         }
     }
 
     public static final void render(UserContext user, Composer $composer2, int $changed) {
         Composer $composer = $composer2.startRestartGroup(-789377202);
-        // Forcing bit 1 leaves only bit 0 of $changed to decide skipping: $changed 0 gives 2 and
-        // may skip, $changed 1 gives 3 and composes; the user argument itself is never compared.
-        int restartFlag = $changed | 2;
+        // As in ChallengeScreen, null stands for the remembered user and the argument is kept as
+        // passed for the restart. Only an unchanged user without bit 0 set may skip.
+        final UserContext userArg = user;
+        int restartFlag = $changed;
+        if (($changed & 6) == 0) {
+            restartFlag |= $composer.changed(user) ? 4 : 2;
+        }
         if ((restartFlag & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startDefaults();
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // The user argument is replaced by the remembered user context except on a restart
-                // with valid defaults.
-                user = ProfileScreenKt.rememberUserContext($composer);
-            }
-            $composer.endDefaults();
+            user = userOrRemembered(user, $composer);
             Percent percent = new Percent(100);
             Percent percent2 = new Percent(100);
             // The surface color of the current theme colors is boxed and passed to b_2.e along
@@ -125,7 +141,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ComposeDispatchLambda($changed, 6, user));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                render(userArg, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
